Looking up a parameter answer by id walks the whole answer list every time. The data source resolves one answer per query parameter, so for a query with many prompts, resolving all of them costs a number of string comparisons that grows with the square of the parameter count. This happens every time answers are applied to a query. Lookups by id should take roughly constant time. Everything else should stay as it is: insertion order, the serialized form, index-based access, and the rule that the first answer added for an id wins when ids repeat.

Today `SOParameterAnswerManager` keeps its answers only in an `ArrayList`. `getAnswer` runs a for-each over that list and compares `item.getParameterId()` with the requested id, returning the first match or null. Elsewhere in the program, the consumer-side data source calls `getAnswer(parameter.getIdentifier())` for each parameter of a query once it sees that `getParameterCount() > 0`. So with n answers and m parameters the work is n·m string comparisons. Misses cost the full n, because every parameter without an answer scans the whole list. This lookup is the path worth fixing. Adding, counting and positional access are already cheap.

The fix is a `HashMap` from parameter id to answer, kept next to the list. The list stays the single source of order: `getParameter(pos)`, `getParameterCount()` and `serialize` keep reading it, so the written Parameters element and its child order are unchanged. The map only answers "which answer belongs to this id". I prefer this over replacing the list with a `LinkedHashMap`. A map keyed by id would silently collapse duplicate ids, and the class comment says additions are not checked for duplicates. Index-based access and the count must keep reflecting every answer added.

The duplicate rule needs care. Under the current scan, the first answer added with a given id wins. The index must therefore not overwrite an existing key. `addParameter` only puts the id into the map when `containsKey` says it is not there yet. I use `containsKey` plus `put` rather than `putIfAbsent` to stay with the plain generic collections style the file already uses. `deserialize` goes through `addParameter`, so answers read back from XML are indexed in document order without any further change. `createFromSerialForm` always builds a fresh manager, so there is no merge case to handle.

Nulls are the edge cases. A null `param` is accepted by the list today, and I keep that. I skip indexing it instead of calling `getParameterId()` on it, so adding a null answer still does not throw. An answer whose id is null is also left out of the index. A null `paramId` passed to `getAnswer` returns null under the old code, because `equals(null)` is false. It still does under the new code, because the map never holds a null key. The one difference a caller could notice is the following. Before, a null element or an answer with a null id in the list made a later `getAnswer` scan throw a NullPointerException once the scan reached it. Now the lookup simply ignores such entries. I consider that an improvement, and the note should say it.

One assumption needs checking. The index captures the id when the answer is added, so it is only correct if an answer's parameter id does not change afterwards. `SOParameterAnswer` probably sets its id when it is built or deserialized and never changes it. That should be confirmed before relying on the map. The manager itself offers no removal or replacement, so the list and map cannot drift apart through this class.

Two comments become false and need fixing. The header says lookups by id scan the list in insertion order, and the Javadoc on `getAnswer` calls it a linear search. Both should instead describe an index that remembers the first answer added per id. They should keep the statements that duplicates are not rejected, that the first one wins, and that a miss returns null.

As an example, take answers added with ids "A", "B", "A", where the second "A" has a different value. Under the present code `getAnswer("A")` compares once and returns the first "A". `getAnswer("C")` compares three times and returns null. Under the new code `getAnswer("A")` is a single hash lookup returning the same first "A", because the third add saw the key already present. `getAnswer("C")` is a single miss returning null. `getParameterCount()` is 3 in both cases, and `getParameter(2)` is still the second "A". A query with 200 prompts and 200 answers goes from up to 40,000 comparisons to 200 lookups.

A test should pin down four things. First, the first-added answer wins for a repeated id, both after `addParameter` calls and after `createFromSerialForm` on XML with repeated Parameter children. Second, an unknown id and a null id both return null. Third, the count and positional access still include duplicates. Fourth, a serialize-then-deserialize round trip keeps the order and makes every answer findable by id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of SOParameterAnswer objects for one query and maps it to a Parameters
- * element holding one Parameter child per answer. Additions are not checked for duplicate ids, and
- * lookups by id scan the list in insertion order.
+ * element holding one Parameter child per answer. Additions are not checked for duplicate ids;
+ * lookups by id go through an index that remembers the first answer added for each id, while the
+ * list itself keeps the insertion order used for positional access and serialization.
  */
 package com.sap.sharedobjects.component.sl.impl;
 
@@ -9,12 +10,15 @@
 import com.sap.sharedobjects.model.serial.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Manage the various SLAnswer for a given query
 
 public class SOParameterAnswerManager {
     
     private ArrayList<SOParameterAnswer> m_params = new ArrayList<SOParameterAnswer>();
+    // Index from parameter id to the first answer added with that id, kept in step with m_params
+    private HashMap<String, SOParameterAnswer> m_paramsById = new HashMap<String, SOParameterAnswer>();
     private static final String g_tagName = "Parameters";
 
     public int getParameterCount() {
@@ -30,18 +34,20 @@
 
     public void addParameter(SOParameterAnswer param) {
         m_params.add(param);
+        if (param != null) {
+            final String paramId = param.getParameterId();
+            // Only the first answer for an id is indexed, so later duplicates never shadow it
+            if (paramId != null && !m_paramsById.containsKey(paramId))
+                m_paramsById.put(paramId, param);
+        }
     }
 
     /**
-     * Linear search; with duplicate ids the first one added wins, and null is returned when no id
-     * matches.
+     * Indexed lookup; with duplicate ids the first one added wins, and null is returned when no id
+     * matches or when paramId is null.
      */
     public SOParameterAnswer getAnswer(String paramId) {
-        for (SOParameterAnswer item : m_params) {
-            if (item.getParameterId().equals(paramId))
-                return item;
-        }
-        return null;
+        return m_paramsById.get(paramId);
     }
 
     public static String getRootTagName() {
